Each update of a notification page with a view posts a new profile request and starts another NotificationThread, even when the previous request for the same page has not come back yet. Repeated refreshes therefore pile up requests and threads. A late recall of an older request also still marks the list as generated and refills it, even after a newer request has taken its place. Each page should have at most one request in flight and ignore recalls of requests it has replaced. A request that never comes back must not block the page for good.

Right now `onUpdateFragment` has two outcomes once the session guard passes and the fragment is attached. If `_notificationGenerated` is set and no view exists, it completes at once through `onUpdateFragmentDone`. Otherwise it calls `requestNotifications`. That method clears the flag, builds a `ProfileRequest` with this fragment as listener, posts it on the current user's call bus and starts a new `NotificationThread`. Nothing records that a request is already on its way. With a view created, every update posts another request and starts another thread.

The recall side has the same gap. `onRecall` ignores which `Request` it was handed. It sets `_notificationGenerated = true` unconditionally and, if attached, posts `onUpdateFragmentDone(true,97)` to the UI thread. The comment in `requestNotifications` says the flag is cleared first so that "only a recall arriving after it" marks the list as generated. But a recall of the older request also arrives after it, and it is treated exactly like the recall the fragment is waiting for. The flag is also written on whatever thread delivers the recall and read on the UI thread, with no volatile and no lock.

Here is a concrete case. At t=0 an update with a view posts request A and starts thread T1. At t=2s the user refreshes again and the page updates with a view created. Today the code posts request B and starts thread T2, so two requests and two threads now work on the same type. When A's recall lands, the flag is set and the list refills. When B's recall lands, the same happens again. The duplicate work is pure waste, and every extra refresh adds to it.

What I want is for each fragment to know which request it is waiting for. I will keep a `_pendingRequest` field and the `SystemClock.elapsedRealtime()` at which it was posted, both guarded by a private lock object. Recalls come in on another thread while updates run on the UI thread, so both sides must see a consistent pair. `SystemClock` comes from the Android framework this class already builds on, so the only new import is `android.os.SystemClock`. I use elapsed realtime and not wall-clock time because it does not jump when the user changes the clock.

In `onUpdateFragment`, the branch that used to post unconditionally will post only when no request is pending. If one is in flight, the update posts nothing. The pending request's recall already posts `onUpdateFragmentDone(true,97)`, which clears and refills the adapter and then calls the super completion. The waiting update therefore still finishes, just through the recall. The shortcut for an already generated list with no view stays exactly as it is.

I considered a simpler boolean "request in progress". It cannot tell one request's recall from another's, and it cannot recover from a lost request. The pending reference does both. The recall carries the `Request` as its `resource` argument, and this fragment is the listener handed to that very request. So the object coming back is probably the same instance that was posted, and comparing by identity is enough. A test should pin this down, because if the bus ever handed back a copy, every recall would be dropped until the timeout.

That leads to the lost-request case. `ProfileRequest` is built with `RemainsType.SINGLE`, so one recall per request is expected. If that recall never comes, for example because the call fails somewhere on the bus, a plain pending marker would block the page forever. I add a `PENDING_REQUEST_TIMEOUT_MS` of 30000 ms. The pending check drops a request older than that and reports that nothing is pending, so the next update posts a fresh one. Thirty seconds is long enough not to cut off a slow profile fetch, and short enough that a stuck page recovers on the next refresh.

On the recall side, a new `acceptRecall(resource)` decides under the lock whether the recall counts. It counts when the recalled request is the pending one, or when nothing is pending at all. The second case covers a request whose timeout passed without a replacement. Its data is still the newest there is, so refilling from it is right. A recall whose request was replaced by a newer pending one does not count. For a counted recall, the method clears `_pendingRequest` and sets `_notificationGenerated` in the same critical section. `requestNotifications` does the opposite, clearing the flag and installing the new pending request, under the same lock. The flag can then never be true while a newer request is registered, and a recall thread cannot slip its flag write in after a new request has started.

For a dropped recall, `onRecall` returns true without posting anything. That matches what the method already does when it posts nothing because the fragment is detached. Its trailing comment, "Returns false when the refresh was posted and true when the fragment is not attached", becomes incomplete, so I extend it to cover the dropped recall. The `in_progress` argument stays unused, as it is today.

I keep the flag volatile as well as setting it under the lock. `onUpdateFragment` reads it outside the lock on the UI thread, and volatile is the cheap way to make the recall thread's write visible there without taking the lock on that path.

I do not hold the lock while calling `requestCall` or starting the thread. If the bus delivered the recall on another thread and waited for it, holding the lock across the post could deadlock. Registering the request first and posting after it avoids that. It also means a recall delivered synchronously inside `requestCall` already finds its request registered and is accepted. The check in `onUpdateFragment` and the registration in `requestNotifications` are not one atomic step. Both probably run on the UI thread, though, and the recall thread only ever clears the pending request, so at worst it lets a new request through early. It never causes a duplicate.

Take the earlier example under the new code. At t=0, A is posted and registered with `_pendingSince` equal to that instant. At t=2s the refresh finds A pending (2000 < 30000), so it posts nothing and T2 never starts. A's recall matches, clears the pending slot, sets the flag and refills the list. In another run A is lost. At t=31s an update finds A older than the timeout, drops it and posts B. If A's recall then straggles in, `_pendingRequest` is B and differs from A. Today that recall would set the flag and refill. Now it is dropped with a return of true, and B's recall does the refill.

Several comments have to follow. The class header should say an update waits for an in-flight request younger than the timeout, and that superseded recalls are ignored. The field docs should describe the lock, the pending pair and the volatile flag. The comments in `onUpdateFragment` and `requestNotifications` about when a fresh request is made, and about which recall marks the list as generated, need the same update. The subclasses only supply `getNotificationType()`, so nothing changes for them.

Tests should cover four things. First, two updates with a view created back to back post exactly one request and start one thread. Second, the recall of the pending request refills the adapter and lets the next update post again. Third, a recall of a request that a newer one replaced returns true and leaves `_notificationGenerated` false. Fourth, after the timeout passes without a recall, an update posts a new request. A last check confirms that the recalled resource is the same instance that was posted.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the notification pager pages: each subclass names a notification type, and this
  * class fetches and lists that type's notifications from the current user's profile. An update
- * posts a profile request on the user's call bus and starts a NotificationThread. onRecall, on the
- * listener passed into that request, sets a flag and posts a refill of the list on the UI thread
- * from the profile's list for the type.
+ * posts a profile request on the user's call bus and starts a NotificationThread, unless a request
+ * of this fragment is still in flight and younger than the pending timeout; then the update waits
+ * for that request's recall instead. onRecall, on the listener passed into that request, ignores
+ * recalls of requests that a newer one replaced; otherwise it sets a flag and posts a refill of
+ * the list on the UI thread from the profile's list for the type.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,30 @@
 public abstract class CommonNotificationsFragment extends PagerFragment implements RecallListener<Request,ISUser>{
 
 	/**
-	 * Set by onRecall and cleared when a new request starts; while set, an update with no view
-	 * created skips the request and completes at once.
-	 */
-	private boolean _notificationGenerated;
+	 * How long, in milliseconds, a request without a recall blocks new requests. After that it is
+	 * treated as lost and the next update posts a fresh one.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Guards _pendingRequest, _pendingSince and the writes of _notificationGenerated, which happen
+	 * both on the UI thread and on the thread delivering recalls.
+	 */
+	private final Object _requestLock = new Object();
+	/**
+	 * The request posted last and not recalled yet, or null when none is in flight.
+	 */
+	private Request<ISUser> _pendingRequest;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment _pendingRequest was registered.
+	 */
+	private long _pendingSince;
+	/**
+	 * Set by onRecall for an accepted recall and cleared when a new request starts; while set, an
+	 * update with no view created skips the request and completes at once. Read outside the lock
+	 * on the UI thread, hence volatile.
+	 */
+	private volatile boolean _notificationGenerated;
 	/**
 	 * Created on the first view creation and kept, so recreated views reuse the same adapter and
 	 * its items.
@@ -75,8 +98,11 @@
 
 	@Override
 	public boolean onRecall(Request resource, ISUser iface, boolean in_progress) {
+		// A recall of a request that a newer one has replaced is dropped: it neither marks the
+		// list as generated nor refreshes it, since the newer request's recall will do both.
+		if (!acceptRecall(resource))
+			return true;
 		// Only the flag is set on the calling thread; the list refresh is posted to the UI thread.
-		_notificationGenerated = true;
 		boolean attached = isAttached();
 		if(attached) {
 			getActivity().runOnUiThread(new Runnable() {
@@ -88,7 +114,8 @@
 				}
 			});
 		}
-		// Returns false when the refresh was posted and true when the fragment is not attached.
+		// Returns false when the refresh was posted and true when the recall was dropped or the
+		// fragment is not attached.
 		return !attached;
 	}
 
@@ -102,12 +129,12 @@
 					StackTraceInfo.getCurrentClassName());
 			return;
 		} else if (isAttached()) {
-			// The already generated list is reused only when no view exists; with a view created,
-			// a fresh request is always made.
+			// The already generated list is reused only when no view exists; otherwise a fresh
+			// request is made, unless one is still in flight, whose recall refills the list.
 			if (_notificationGenerated && !isViewCreated) {
 				onUpdateFragmentDone(isViewCreated, view_id);
 			}
-			else {
+			else if (!isRequestPending()) {
 				requestNotifications(
 						getFragmentSessionManager(),
 						getNotificationType());
@@ -140,18 +167,56 @@
 
 	private void requestNotifications(ISessionManager sM,
 									  @NotificationThread.NotificationType String nt) {
-		// Cleared before the request is posted, so only a recall arriving after it marks the list
-		// as generated.
-		_notificationGenerated = false;
 		int notId = NotificationThread.getByTypeName(nt);
 		Request<ISUser> request = new ProfileRequest<>(this, 2,
 				RequestCallable.RemainsType.SINGLE).setRequestSubtype(notId);
+		// The flag is cleared and the request registered as pending before it is posted, so only
+		// the recall of this request marks the list as generated, even if it arrives at once. The
+		// lock is not held while posting, so a recall on another thread never waits on it.
+		synchronized (_requestLock) {
+			_notificationGenerated = false;
+			_pendingRequest = request;
+			_pendingSince = SystemClock.elapsedRealtime();
+		}
 		sM.getCurrentUser().getCallBus().requestCall(request);
 		// Started after the request is queued, with the activity, the session manager and the type
 		// name.
 		new NotificationThread(getActivity(), sM, nt).start();
 	}
 
+	/**
+	 * Tells whether a request of this fragment is still in flight. A request older than
+	 * PENDING_REQUEST_TIMEOUT_MS is treated as lost and dropped, so the next update posts anew.
+	 */
+	private boolean isRequestPending() {
+		synchronized (_requestLock) {
+			if (_pendingRequest == null)
+				return false;
+			if (SystemClock.elapsedRealtime() - _pendingSince < PENDING_REQUEST_TIMEOUT_MS)
+				return true;
+			// No recall came in time; a late one is still accepted until a new request
+			// replaces this one.
+			_pendingRequest = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a recall counts. It does unless another request is pending, in which case
+	 * the recalled one was superseded. A counted recall ends the pending request and marks the
+	 * list as generated, both under the lock, so a request started meanwhile is never mixed up
+	 * with it.
+	 */
+	private boolean acceptRecall(Request resource) {
+		synchronized (_requestLock) {
+			if (_pendingRequest != null && _pendingRequest != resource)
+				return false;
+			_pendingRequest = null;
+			_notificationGenerated = true;
+			return true;
+		}
+	}
+
 	@NotificationThread.NotificationType
 	protected abstract String getNotificationType();
 }
